The sound thread's slot table can disagree with what the sound manager has actually loaded. Slot 10 is described as a second copy of the scream (with id 9), while the manager loads the cash sound there. Also, when the thread restarts and finds a manager already in place, it builds a fresh table that nothing else can reach and reads commands from it. As a result, every play or stop request sent through the manager's table is silently ignored until the app is restarted. Each slot should mean one sound everywhere, and a restarted thread should keep obeying commands.

Today `run()` starts by building a local `ArrayList<Sound> sounds` with fourteen entries. A comment says each entry's position is the slot index `i` passed to every manager call, and must line up with the `loadSound` slots further down. Then, only when `App.soundManager` is null, it constructs a `SoundManager` from that list and loads fourteen resources by explicit index. Inside the loop, the slot count comes from `SoundManager.sounds.size()`, but each slot's `Sound` is taken from the local `sounds` list. That `Sound`'s director decides which command goes out, and the director is reset to 0 afterwards.

The first defect is slot 10. The table builds `new Sound(9, R.raw.scream, ...)` at position 10, which looks like a copy of the line above with the id and resource left unchanged. The manager, however, loads `R.raw.cash` at index 10. So a play command on slot 10 sends index 10, which the manager has loaded with cash, while the `Sound` describing that slot claims id 9 and the scream resource. Whatever the manager does with a sound's own id or resource is therefore working from the wrong values for this slot. The root cause is that the slot-to-resource mapping is written out twice, in two hand-kept lists, and they have drifted apart.

The second defect is the reuse path. The local list is handed to nothing but the `SoundManager` constructor, so the only way any other code can set a director on it is through the manager. The loop bound, `SoundManager.sounds.size()`, suggests the manager probably keeps that list in its static `sounds` field. On a first start the two are the same list, so everything works. On a restart, for example after sound is switched off (which ends the thread through the `return` in the else branch without releasing the manager) and a new `SoundThread` is created, `App.soundManager` is still set. The new thread builds a second list that is never given to anyone. Its loop reads directors only from that orphan list and writes 0 into them on the first pass. From then on every director it sees is 0. Commands set on the manager's own table are never acted on, and they are never cleared either.

To make each slot mean one thing, I want a single place where slot `i` is tied to its resource. I'll declare a fourteen-entry `int[] resources` in slot order. Each table entry takes its resource as `resources[n]`, and the manager is loaded with a short loop calling `loadSound(i, resources[i], 1)`. The volumes, loop flags, rates and other per-slot numbers stay exactly as they are for every entry. The only value that changes is slot 10, which becomes `new Sound(10, resources[10], 1f,1f,0,1.0f,0,0,10)`, with `resources[10]` being `R.raw.cash`.

Should slot 10 become cash or scream? I'm choosing cash. That is what the manager has loaded and therefore what the slot plays today. Switching to the scream would change audible behaviour, whereas the id 9 plainly reads as a copy-and-paste slip. After the change, what the slot plays is the same as now, and only its description is corrected.

For the reuse path, I could keep building the local table and just read directors from `SoundManager.sounds`. But that still leaves a wasted table on every restart, and a variable named `sounds` that looks authoritative but is not. Instead, I'll build the table inside the `App.soundManager == null` block, next to the constructor that consumes it. The loop will then read each slot with `SoundManager.sounds.get(i)`, the same collection it already uses for its bound. The local `sounds` then goes out of scope before the loop, so nothing can accidentally read it again. Its only use in the loop was `sounds.get(i)`, and that line is the one that changes.

I also considered keeping the two explicit lists and just correcting line 10. That fixes today's mismatch but leaves the same trap for the next sound someone adds. The resource array is small and removes the duplication completely. It also gives the load loop a natural bound in `resources.length`, which equals the table size of 14 that the constructor receives through `sounds.size()`.

Here are two examples. First, a restarted thread with an existing manager, where some caller sets slot 0's director to 1 through the manager's table. Under the present lines the thread reads slot 0 from its fresh local list, sees 0 after its first pass, and never calls `play(0, ...)`. The request stays pending forever. Under the new lines it reads `SoundManager.sounds.get(0)`, finds 1, calls `play` with that entry's volumes, loop and rate, and then clears the director as before. Second, slot 10 on a fresh start: today the manager loads cash at 10 while the table entry says id 9 and scream. Afterwards both the table and the loader use `resources[10]`, so the entry says id 10 and cash.

Some things must stay the same. The manager is still created and loaded only when none exists. The constructor still receives a 14-entry list in the same order with the same parameters, apart from slot 10's id and resource. The command switch, the duration check, the director reset, the memory figures and the timing code are untouched. `interrupt()`, the `App.isStopped` path and the return when `App.sound` is false behave as before. Nothing outside the file calls anything that changes: `Medevac` still just constructs `new SoundThread()`, and `App.soundThread` keeps its type.

The comments need updating to match. The note above the table should say that the resource array is the single source for slot numbering. The comment on the manager check should say that an existing manager is reused together with the table it was built with. The header description should no longer say that `run()` always builds the sound table, since it now does so only when it creates the manager. It should also say that each pass reads the manager's table.

One edge case: if a future manager ever held fewer entries than `resources`, the loop bound would still come from `SoundManager.sounds.size()`, so `get(i)` stays in range. Before, a larger manager list combined with a shorter local list could have thrown inside the try and been swallowed on every pass. Another edge case: after `interrupt()` nulls `App.soundManager`, the next thread builds a fresh table and manager as on a first start, which is correct.

A test should start a thread, switch sound off so it returns, start a second thread, set a director through the manager's table and check that the command reaches the manager and the director returns to 0. A separate check should confirm that slot 10's `Sound` carries id 10 and the same resource the manager loaded at index 10. It should also confirm that every index from 0 to 13 loads the resource its table entry names.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that, about App.targetFPS times per second, reads each slot's director
  * code and sends the matching play, unmute, mute, rate, stop, pause or loop command to the shared
- * App.soundManager, then clears the code. The constructor starts the thread at once. run() builds
- * a 14-entry sound table, creates and loads the manager only if none exists, and loops until the
+ * App.soundManager, then clears the code. The constructor starts the thread at once. If no manager
+ * exists, run() builds a 14-entry sound table from one resource per slot and creates and loads the
+ * manager from it; either way each pass reads the table the manager holds. It loops until the
  * thread is interrupted, App.isStopped is set or App.sound turns false. Each pass also refreshes
  * memory figures in App, counts per-slot durations so timed sounds stop, and publishes an average
  * loop rate and elapsed seconds. interrupt() releases the pool and clears App.soundManager before
@@ -83,69 +84,53 @@
     	App.threadid++;
 		thread.setName("SoundThread " + App.threadid);
 		
-		// A sound's position in this list is the slot index i passed to every manager call, so
-		// positions must line up with the loadSound slots below.
-		ArrayList<Sound> sounds = new ArrayList<Sound>();
+		// Slot i is the index passed to every manager call, the position of its Sound in the
+		// table and the resource the manager loads at i; all three come from this one array so
+		// they cannot drift apart.
+		int[] resources = new int[]
+		{
+			R.raw.helicopter,
+			R.raw.warning,
+			R.raw.caution,
+			R.raw.self_destruct_siren,
+			R.raw.crash,
+			R.raw.explosion,
+			R.raw.bubblesound,
+			R.raw.heart,
+			R.raw.self_destruct_sequence_activated,
+			R.raw.scream,
+			R.raw.cash,
+			R.raw.afterburner,
+			R.raw.missilexplosion,
+			R.raw.watersizzling
+		};
 		
-	    sounds.add(0,new Sound(0, R.raw.helicopter,0f,0f,-1,0.8f,0,7,0));
-	    
-	    sounds.add(1,new Sound(1, R.raw.warning,0f,0f,-1,1.5f,0,7,0));
-	    
-	    sounds.add(2,new Sound(2, R.raw.caution,0f,0f,-1,1.2f,0,7,0));
-	    
-	    sounds.add(3,new Sound(3, R.raw.self_destruct_siren,0f,0f,-1,1.0f,0,7,10));
-	    
-	    sounds.add(4,new Sound(4, R.raw.crash,1f,1f,0,1.0f,0,0,10));
-	    
-	    sounds.add(5,new Sound(5, R.raw.explosion,1f,1f,0,1.0f,0,0,10));
-	    
-	    sounds.add(6,new Sound(6, R.raw.bubblesound,1f,1f,0,1.0f,0,0,10));
-	    
-	    sounds.add(7,new Sound(7, R.raw.heart,1f,1f,0,1.0f,0,0,10));
-	    
-	    sounds.add(8,new Sound(8, R.raw.self_destruct_sequence_activated,1f,1f,0,1.0f,0,0,100));
-	    
-	    sounds.add(9,new Sound(9, R.raw.scream,1f,1f,0,1.0f,0,0,10));
-	    
-	    sounds.add(10,new Sound(9, R.raw.scream,1f,1f,0,1.0f,0,0,10));
-	    
-	    sounds.add(11,new Sound(11, R.raw.afterburner,1f,1f,-1,1f,0,0,0));
-	    
-	    sounds.add(12,new Sound(12, R.raw.missilexplosion,0.5f,0.5f,0,1.0f,0,0,10));
-	    
-	    sounds.add(13,new Sound(13, R.raw.watersizzling,0.2f,0.2f,0,0.5f,0,0,10));
-	    
-	    // An existing manager is reused as it is, so a restarted thread skips reloading.
+	    // An existing manager is reused as it is, together with the table it was built with, so a
+	    // restarted thread neither reloads nor builds a second table that nothing else can reach.
 	    if(App.soundManager == null)
 	    {
+			ArrayList<Sound> sounds = new ArrayList<Sound>();
+			
+			sounds.add(0,new Sound(0, resources[0],0f,0f,-1,0.8f,0,7,0));
+			sounds.add(1,new Sound(1, resources[1],0f,0f,-1,1.5f,0,7,0));
+			sounds.add(2,new Sound(2, resources[2],0f,0f,-1,1.2f,0,7,0));
+			sounds.add(3,new Sound(3, resources[3],0f,0f,-1,1.0f,0,7,10));
+			sounds.add(4,new Sound(4, resources[4],1f,1f,0,1.0f,0,0,10));
+			sounds.add(5,new Sound(5, resources[5],1f,1f,0,1.0f,0,0,10));
+			sounds.add(6,new Sound(6, resources[6],1f,1f,0,1.0f,0,0,10));
+			sounds.add(7,new Sound(7, resources[7],1f,1f,0,1.0f,0,0,10));
+			sounds.add(8,new Sound(8, resources[8],1f,1f,0,1.0f,0,0,100));
+			sounds.add(9,new Sound(9, resources[9],1f,1f,0,1.0f,0,0,10));
+			sounds.add(10,new Sound(10, resources[10],1f,1f,0,1.0f,0,0,10));
+			sounds.add(11,new Sound(11, resources[11],1f,1f,-1,1f,0,0,0));
+			sounds.add(12,new Sound(12, resources[12],0.5f,0.5f,0,1.0f,0,0,10));
+			sounds.add(13,new Sound(13, resources[13],0.2f,0.2f,0,0.5f,0,0,10));
+			
 			App.soundManager = new SoundManager(App.mainActivity, sounds.size(),sounds);
-			App.soundManager.loadSound(0, R.raw.helicopter, 1);
-		    
-		    App.soundManager.loadSound(1, R.raw.warning, 1);
-		    
-		    App.soundManager.loadSound(2, R.raw.caution, 1);
-		    
-		    App.soundManager.loadSound(3, R.raw.self_destruct_siren, 1);
-	        
-	        App.soundManager.loadSound(4, R.raw.crash, 1);
-	        
-	        App.soundManager.loadSound(5, R.raw.explosion, 1);
-	        
-	        App.soundManager.loadSound(6, R.raw.bubblesound, 1);
-	        
-	        App.soundManager.loadSound(7, R.raw.heart, 1);
-	        
-	        App.soundManager.loadSound(8, R.raw.self_destruct_sequence_activated, 1);
-	        
-	        App.soundManager.loadSound(9, R.raw.scream, 1);
-			
-			App.soundManager.loadSound(10, R.raw.cash, 1);
-	        
-	        App.soundManager.loadSound(11, R.raw.afterburner, 1);
-	
-	        App.soundManager.loadSound(12, R.raw.missilexplosion, 1);
-	        
-	        App.soundManager.loadSound(13, R.raw.watersizzling, 1);
+			for(int i = 0; i < resources.length; i++)
+			{
+				App.soundManager.loadSound(i, resources[i], 1);
+			}
 		}
 		
 	    // targetTime is whole milliseconds per pass, for example 1000 / 30 = 33 when App.targetFPS
@@ -200,7 +185,9 @@
 			    			 // nothing for that slot.
 			    			 for(int i = 0; i < SoundManager.sounds.size(); i++)
 				        	 {
-				        		 Sound sound = sounds.get(i);
+				        		 // The manager's table is the one callers set directors on, also
+				        		 // when this thread reused a manager built by an earlier one.
+				        		 Sound sound = SoundManager.sounds.get(i);
 				        		 
 				        		 int director = sound.getDirector();
 
